Tapping refresh, or retrying from the error view while a download is still running, starts a second weather request alongside the first. Nothing ties a reply to the request that is current. A slow, older reply can land last and overwrite both the screen and the widget's cache with older weather, or with the previous location's weather after the location changes. An older failure can also raise the error view over fresh weather. Only the newest request should be able to update the screen and the cache, and a request that has been replaced should stop downloading.

Today requestWeather builds the URL and starts a new thread. The thread creates an OkHttpClient call, runs it, parses the body with FileUtils.parseWeather, writes the raw text to "weather_cache", and sends message 105 with the parsed data. Any exception sends 404. Every call is independent. Nothing records which request was started last, and nothing stops a download once its thread has begun.

The program calls requestWeather in more than one situation. The refresh button's listener calls it for the stored location, or it calls requestLocation, which stores the configured place and then requests that. Tapping the error view goes through Updater.refresh, which clicks the refresh button again. A user who taps refresh twice, or taps the error view while the first attempt is slow, therefore has two threads racing. Whichever finishes last decides what the screen shows and what the cache holds. The widget reads that cache too, through readCache, so it inherits the wrong answer.

Here is a concrete case. Request 1 is slow and its reply says 19 °C. Request 2 is fast and says 21 °C. Under the present lines the screen first shows 21 °C and then switches to 19 °C. "weather_cache" ends up with request 1's older text. The failure case is similar. Request 2 succeeds with 21 °C, and then request 1 times out. The catch sends 404, and the message handler makes errorView visible over weather that is perfectly current. The location case is worse still. When requestLocation swaps the location while a request for the old key is running, the old key's data can arrive afterwards. The message handler probably shows it under the new location's name, since showWeather prefers the given location's name over the parsed one.

The fix I want is that the newest request wins, in every outcome. I give each request a number. A plain int, weatherGeneration, is incremented in requestWeather. A private lock object guards it together with the call currently running. Starting a request takes the next number and cancels the call of the previous one. The worker thread remembers its own number. Before it writes the cache and sends 105, it checks under the same lock that its number is still the newest. The catch does the same check before sending 404. A superseded request therefore neither writes the cache nor sends either message.

The check and the write share the lock on purpose. An AtomicInteger alone would allow this order: the old thread checks and passes, a new request starts and completes, and then the old thread writes its stale text over the new one. Holding weatherLock across the check, the SharedPreferences apply and the sendMessage closes that gap. Incrementing the number inside the same lock closes it too. A newer request either starts before the old thread checks, and the check fails, or it waits until the old thread's write and message are done. Then the newer write and message come later, in the right order. apply only commits to memory and schedules the disk write, and sendMessage only enqueues, so holding the lock there costs almost nothing.

Cancelling is the second half. Without it a superseded download keeps using the network and a thread until it finishes, only for the result to be thrown away. OkHttp's Call.cancel makes execute, or a body read in progress, throw an IOException. That lands in the existing catch, where the number check suppresses the 404. So cancelling never shows the error view. This needs the okhttp3.Call import, and the call has to be kept in a field, weatherCall, so the next request can reach it.

One detail decides where the call is built. At present the Request.Builder().url(url) runs inside the thread's try. A malformed base URL therefore throws IllegalArgumentException on the worker and ends as a 404. If I built the call in requestWeather itself, that exception would hit the UI thread inside a click listener and crash the screen. So the call is still built on the worker, inside an outer try. The worker then takes the lock and registers the call as weatherCall only if its number is still current. If a newer request arrived in between, the worker returns before executing anything. The newer request's cancel cannot miss a call that would otherwise run unnoticed.

I considered dropping stale replies in the message handler instead, by comparing the data against the current location. The handler only receives a WeatherData in msg.obj. Changing what the message carries would touch code elsewhere. It would also leave the cache write, which happens before the message, unprotected. Keeping the decision at the single place where replies are produced covers the screen and the cache together. It also leaves messages 105 and 404, their payloads and the "weather_cache" key exactly as they are.

The activity parameter stays as it is. Messages still go through activity.handler, while the number, the lock and the call live on this instance, like the URL and the preferences already do. In practice both are the same object, because the refresh listener passes the owner twice. I update the comment that explains this split so that it also mentions the request numbering.

Some edge cases. A single request behaves exactly as before: its number stays current, so success writes the cache and sends 105, and failure sends 404. A reply that parses to null still throws IllegalStateException into the catch. If it is current it still sends 404, and the previous cache is still kept. If weatherCall is null when a new request starts, there is nothing to cancel. If the previous call has already finished, cancelling it does nothing. After a current request completes, I clear weatherCall under the lock so no finished call is kept around. The cached weather shown at start-up comes from a separate runnable that reads the cache. It is not a request, so it is probably unaffected.

requestLocation needs no new logic. It calls requestWeather, which now supersedes whatever was running for the previous location. Its comment gains a sentence saying so, because that is exactly the case where an old reply would show under the new name. The file header and the class comment describe requestWeather's messages as unconditional, so both now say that only the newest request counts.

With the new lines, the first example plays out differently. Request 1 has number 1 and request 2 has number 2. Starting request 2 cancels request 1's call, so request 1 usually fails with an IOException and sends nothing. If its reply was already fully read, the check 1 != 2 drops it. The screen keeps 21 °C and the cache holds request 2's text. In the failure example, request 1's timeout reaches the catch with number 1 while the newest is 2, so no 404 is sent and the error view stays hidden.

A test should pin down three things. It should start two requests and let the first one's reply arrive last, then check that only the second reply's text is in "weather_cache" and that a single 105 was delivered. It should make the superseded request fail and check that no 404 follows. And it should check that one lone request that fails still produces exactly one 404, so the error view and its retry tap keep working.

@@ -3,8 +3,10 @@
  * handler messages. onCreate reads the unit and the stored location from the default preferences,
  * finds the views, wires the refresh, error and back taps, and starts work. requestWeather
  * downloads and parses the JSON, saves the raw text as the cache and sends message 105 with the
- * data, or 404 on any failure. requestLocation stores the configured location and then requests
- * it. showWeather fills in the texts and swaps the loading and error views for the weather layout.
+ * data, or 404 on any failure. Only the newest request counts: starting one cancels the download
+ * of the one before, and a superseded request neither writes the cache nor sends a message.
+ * requestLocation stores the configured location and then requests it. showWeather fills in the
+ * texts and swaps the loading and error views for the weather layout.
  */
 package com.weather.widget;
 
@@ -29,6 +31,7 @@
 import app.dispatch.ActionRunnable;
 import app.dispatch.ClickListener;
 import app.dispatch.ViewMessageHandler;
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -36,7 +39,8 @@
 
 /**
  * Weather screen: the cached weather at once, then the server's weather/<key>.json for the stored
- * location (message 105 shows it, 404 the error view, whose tap retries).
+ * location (message 105 shows it, 404 the error view, whose tap retries). A new request replaces
+ * the one still running, so the screen and the cache always end with the latest request's reply.
  */
 public class WidgetWeatherActivity extends Activity {
     public WeatherLocation weatherLocation;
@@ -50,6 +54,12 @@
     public String unitSetting;
     public Context appContext;
     public Handler handler;
+    /** Guards weatherGeneration and weatherCall, and the cache write and message of a reply. */
+    private final Object weatherLock = new Object();
+    /** Number of the newest weather request; a reply with an older number is dropped. */
+    private int weatherGeneration;
+    /** Download of the newest weather request, cancelled when a newer request starts. */
+    private Call weatherCall;
 
     public final class Updater {
         /**
@@ -92,30 +102,76 @@
 
     public void requestWeather(WeatherLocation location, WidgetWeatherActivity activity) {
         String url = getString(R.string.server_base_url) + "weather/" + location.key + ".json";
+        // Taking the next number marks every earlier request as superseded, and cancelling its
+        // call ends a download still running, so that thread fails fast into its catch.
+        final int generation;
+        synchronized (weatherLock) {
+            generation = ++weatherGeneration;
+            if (weatherCall != null) {
+                weatherCall.cancel();
+                weatherCall = null;
+            }
+        }
         new Thread(() -> {
-            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-                // A failed reply gives null text. When parsing yields no data, the throw sends
-                // control to the catch, so every failure ends in message 404.
-                String text = response.isSuccessful() ? response.body().string() : null;
-                WeatherData data = FileUtils.parseWeather(text);
-                if (data == null) {
-                    throw new IllegalStateException("no weather for " + location.key);
+            try {
+                // The call is built on this thread, so that a bad URL still ends in the catch. A
+                // request superseded before it gets here does not download at all.
+                Call call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+                synchronized (weatherLock) {
+                    if (!isCurrentWeatherRequest(generation)) {
+                        return;
+                    }
+                    weatherCall = call;
                 }
-                // The cache is written only after a successful parse, so a bad reply leaves the
-                // previous cache for readCache and the widget.
-                PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("weather_cache", text).apply();
-                // Messages go through the handler of the activity parameter, while the URL and the
-                // preferences use this instance.
-                activity.handler.sendMessage(activity.handler.obtainMessage(105, data));
+                try (Response response = call.execute()) {
+                    // A failed reply gives null text. When parsing yields no data, the throw sends
+                    // control to the catch, so every failure ends in message 404.
+                    String text = response.isSuccessful() ? response.body().string() : null;
+                    WeatherData data = FileUtils.parseWeather(text);
+                    if (data == null) {
+                        throw new IllegalStateException("no weather for " + location.key);
+                    }
+                    synchronized (weatherLock) {
+                        // A reply that a newer request has overtaken is dropped here, so it can
+                        // overwrite neither the newer cache nor the weather on screen.
+                        if (!isCurrentWeatherRequest(generation)) {
+                            return;
+                        }
+                        weatherCall = null;
+                        // The cache is written only after a successful parse, so a bad reply
+                        // leaves the previous cache for readCache and the widget.
+                        PreferenceManager.getDefaultSharedPreferences(appContext).edit().putString("weather_cache", text).apply();
+                        // Messages go through the handler of the activity parameter, while the
+                        // URL, the preferences and the request numbering use this instance.
+                        activity.handler.sendMessage(activity.handler.obtainMessage(105, data));
+                    }
+                }
             } catch (Exception e) {
-                activity.handler.sendEmptyMessage(404);
+                // A superseded request fails quietly, most often because its call was cancelled;
+                // only the newest request may show the error view.
+                synchronized (weatherLock) {
+                    if (isCurrentWeatherRequest(generation)) {
+                        weatherCall = null;
+                        activity.handler.sendEmptyMessage(404);
+                    }
+                }
             }
         }).start();
     }
 
+    /**
+     * Whether the request numbered generation is still the newest. Called with weatherLock held, so
+     * that no newer request can start between this check and the cache write or message.
+     */
+    private boolean isCurrentWeatherRequest(int generation) {
+        return generation == weatherGeneration;
+    }
+
     /** No location provider here: the configured place stands for the device's, and is kept. */
     public void requestLocation() {
-        // The stored key and name are what onCreate reads back on the next launch.
+        // The stored key and name are what onCreate reads back on the next launch. requestWeather
+        // supersedes any request still running for the previous location, so its reply cannot
+        // show under the new name or replace the cache.
         weatherLocation = new WeatherLocation(getString(R.string.weather_location_name), getString(R.string.weather_location_key));
         PreferenceManager.getDefaultSharedPreferences(this).edit().putString("weather_location_key", weatherLocation.key)
                 .putString("weather_location_name", weatherLocation.name).apply();
